ContentCardViewHolder is harder to follow than its small job warrants. The title and footer are really button texts, and the subtitle and body go to views bound under other names, yet every member restates that pairing for itself. The holder also stores the image URL and both click listeners in private properties that nothing reads. Please make the pairing between card content and bound views stated once, and get rid of the redundant state. This matters because a slip in one member would silently put text or a click on the wrong view. Behaviour and the public members must stay exactly as they are.

The holder translates between two vocabularies. Its members speak of title, footer, subtitle and body, while the binding speaks of secondaryButton, primaryButton, title and subtitle. The pairing is title to secondaryButton, footer to primaryButton, subtitle to the view bound as title, and body to the view bound as subtitle. The pairing itself is fine, but it is spread over the init block, four property accessors and four setter functions.

The button half is the most repetitive. The secondaryButton is named in the content description, in the title getter, in the title setter and in setTitleClickListener, and the primaryButton is named in the four matching places for the footer. If the layout ever swaps the two buttons, eight places have to change together. Missing one still compiles, because both buttons are used in the same ways, and the result would be, for example, a title whose click handler sits on the other button.

The text half is smaller but easier to misread. setSubtitle assigns to viewBinding.title.text and setBody assigns to viewBinding.subtitle.text, which looks like a mistake until one reads the comment above setSubtitle. That comment also has to explain setBody, which is a separate function. An explanation like this belongs beside a declaration of the pairing, with the functions themselves reading naturally.

Then there is the redundant state. setImage stores its argument in imageUrl after loading it, and the two click setters store theirs in primaryClickListener and secondaryClickListener. All three properties are private, so only this class could read them, and it only ever assigns them. They suggest that the holder uses the values later, which it does not. The click lambdas invoke the clickListener parameter they capture, not the stored property, so the listener is already kept where it is needed.

I am going to declare four private properties at the top of the class: titleButton, footerButton, subtitleView and bodyView. Each is initialised from the binding and named after the content it carries. The accessors, setters and content descriptions then use those names, and the comment about the crossed names moves to the declarations. The three write-only properties and their assignments go away. I leave the types inferred, so each property has exactly the type the binding gives it, and the text and setSafeOnClickListener calls resolve as they do now.

I considered going further and folding title and footer into a shared property delegate, or the two click setters into one helper that takes a button. Either would need the button type spelled out or an extra layer of function parameters, all to save a couple of one-line bodies. What can actually go wrong here is the choice of view, not the shape of the assignment, so naming the view once is enough. The other tempting route is to make the stored listeners useful by installing one handler per button at construction and reading the property on each click. That would attach handlers to holders whose listener is never set, which is a behaviour change I don't want.

Initialisation order needs care. The init block reads title and footer for the content descriptions, and those getters will now go through titleButton and footerButton. Kotlin runs property initialisers and init blocks in textual order, so the four properties must stand above init. If they stood below it, the getters would hit a null reference during construction. Putting them where the old private properties stood satisfies this, and I will say so in the comment, because someone could easily move them later.

Concrete values show that nothing moves. With title = "Details", the present setter puts "Details" on viewBinding.secondaryButton, and the getter returns "Details" from the same button. Under the new lines titleButton is that same button object, so the write and the read give the same result. With setSubtitle("Today"), the text lands on viewBinding.title today, and it lands there through subtitleView afterwards. setImage("cover.png") still calls loadUrl with "cover.png"; the only thing missing is the copy of the string kept afterwards.

The null cases also stay as they are. Passing null to setFooterClickListener still installs a handler whose safe call does nothing, so the comment there remains true. A non-null listener stays reachable through the lambda handed to the button, so dropping the stored reference cannot lose it. Assigning null to title or footer still passes null to the button's text, and the getters keep their safe call before toString.

Callers need no change. HomeScreenAdapter constructs the holder with a binding and matches on its type, and neither the constructor nor any public signature is touched. One thing to check is that SkeletonViewHolder does not already declare a member with one of the four new names; it probably does not, and the compiler would reject a clash. A useful test would construct the holder, give title, footer, subtitle and body four distinct strings and assert which bound view shows each. It should also click each button and assert that only the matching listener runs.

@@ -18,60 +18,58 @@
     viewBinding.card,
     viewBinding.root.resources.getDimensionPixelOffset(DimenIds.closeButtonSize)
 ) {
-    private var secondaryClickListener: (() -> Unit)? = null
-    private var primaryClickListener: (() -> Unit)? = null
-    private var imageUrl: String? = null
+    // The only place that pairs the card's content with the bound views. The names in the binding
+    // differ from the content they show: title and footer are button texts, the subtitle goes to
+    // the view bound as title, and the body goes to the view bound as subtitle.
+    // Keep these above init, which already reads title and footer through them.
+    private val titleButton = viewBinding.secondaryButton
+    private val footerButton = viewBinding.primaryButton
+    private val subtitleView = viewBinding.title
+    private val bodyView = viewBinding.subtitle
 
     /**
      * Descriptions are read from the button texts once, at construction. Later title or footer
      * assignments do not change them.
      */
     init {
-        viewBinding.secondaryButton.contentDescription = title.orEmpty()
-        viewBinding.primaryButton.contentDescription = footer.orEmpty()
+        titleButton.contentDescription = title.orEmpty()
+        footerButton.contentDescription = footer.orEmpty()
         // This default caption stays until bind or a caller replaces it.
         setCaption(viewBinding.root.context.getString(StringIds.defaultCaption))
     }
 
     var title: String?
-        get() = viewBinding.secondaryButton.text?.toString()
+        get() = titleButton.text?.toString()
         set(value) {
-            viewBinding.secondaryButton.text = value
+            titleButton.text = value
         }
 
-    /**
-     * The subtitle value goes to the view bound as title, and setBody writes to the view bound as
-     * subtitle.
-     */
     fun setSubtitle(subtitle: String?) {
-        viewBinding.title.text = subtitle
+        subtitleView.text = subtitle
     }
 
     fun setBody(body: String?) {
-        viewBinding.subtitle.text = body
+        bodyView.text = body
     }
 
     fun setImage(imageUrl: String?) {
         viewBinding.image.loadUrl(imageUrl)
-        this.imageUrl = imageUrl
     }
 
     var footer: String?
-        get() = viewBinding.primaryButton.text?.toString()
+        get() = footerButton.text?.toString()
         set(value) {
-            viewBinding.primaryButton.text = value
+            footerButton.text = value
         }
 
     fun setFooterClickListener(clickListener: (() -> Unit)?) {
         // The wrapper reads the listener only at click time. Passing null leaves a click handler
         // that does nothing.
-        viewBinding.primaryButton.setSafeOnClickListener { clickListener?.invoke() }
-        this.primaryClickListener = clickListener
+        footerButton.setSafeOnClickListener { clickListener?.invoke() }
     }
 
     fun setTitleClickListener(clickListener: (() -> Unit)?) {
-        viewBinding.secondaryButton.setSafeOnClickListener { clickListener?.invoke() }
-        this.secondaryClickListener = clickListener
+        titleButton.setSafeOnClickListener { clickListener?.invoke() }
     }
 
     /**
